UriFileHandler.open is meant to return -1 whenever nothing could be opened, but that only holds for read modes. In write and append modes only FileNotFoundException is caught. If the content resolver or provider rejects the request in another way, the exception escapes to the caller instead of becoming -1. Examples are a revoked or missing permission (SecurityException), a mode string it does not accept, or an unsupported URI (IllegalArgumentException). Opening a file for writing should fail the same way reading does, so callers on the native side can rely on -1.

The method parses the URI and then takes one of three routes to a file descriptor. If the mode contains "w" or "a", the resolver decides between two routes. A URI that can be opened directly goes straight to openFileDescriptor; any other URI is first resolved to a target URI. Every other mode opens the parsed URI directly. Each route detaches the ParcelFileDescriptor into a raw int. A null fd at the end becomes -1.

The weakness is in the catch clauses. The read route catches Exception. The two write routes catch only FileNotFoundException. On Android, openFileDescriptor reports far more than a missing file through unchecked exceptions. A provider throws SecurityException when the app no longer holds a grant for the document. IllegalArgumentException is common for URIs a provider does not support, and for mode strings the resolver cannot parse. A provider can also throw IllegalStateException. In the read route all of these become -1. In the write routes they propagate out of open. The class comment promises -1 "when nothing could be opened". A caller that hands the result to native code, and checks only for a negative descriptor, gets an uncaught exception instead. I also do not see a reason why writing should be stricter than reading here. The split looks like an accident of the three blocks being written separately.

Here is a concrete case. A document URI whose grant has been revoked, opened with mode "w" on the canOpenDirectly route, probably makes openFileDescriptor throw SecurityException. Today that exception leaves open() uncaught. With the same URI and mode "r", the read route catches it and open returns -1. After the fix both calls return -1. A second case is mode "a" on a file URI. The mode contains "a", so it takes the write branch. "a" on its own is probably not a mode the resolver parses, so an IllegalArgumentException escapes today. After the fix it also comes back as -1.

The three blocks are nearly identical: get the content resolver, call openFileDescriptor with some URI and the caller's mode, detach if non-null, and swallow failures. The difference in catch clauses is exactly the kind of drift that happens when the same logic is written three times. Widening the two write-side catches in place would fix the bug, but it would leave three copies that can drift apart again. I prefer to move the open-and-detach step into one private helper. It takes the target URI and the mode, catches Exception, and returns the detached descriptor as an Integer, or null when nothing was opened. The three routes then differ only in which URI they pass. After that, a failure cannot be handled differently depending on which route produced it.

I also considered letting open itself wrap everything in a single try. That would also swallow exceptions from canOpenDirectly and resolve, which belong to the resolver and are not failures to open a file. Widening that is a separate decision, and this task does not ask for it. The helper keeps the scope exactly where the read route already had it: around the content resolver call and the detach. resolver.resolve stays outside any try, as it is today. The resolved.getUri call was inside the old try block. It moves outside, into the argument to the helper. That is harmless, because a getter on the resolved result has no reason to throw FileNotFoundException.

Once no code catches FileNotFoundException, its import is unused, so I drop it. Nothing else in the class needs it. The existing comment about detaching keeping the descriptor alive moves with the detach into the helper. The comment about a null resolve result still describes the resolve branch correctly, so it stays. The closing comment says a null fd covers "a null descriptor, a caught exception, and a failed resolve". That is still accurate, since exceptions are now caught in one place.

As for behaviour callers would notice: successful opens return the same descriptor as before, because the same openFileDescriptor(uri, mode) call and detachFd run. Read-mode failures already returned -1 and still do. The only observable difference is in write and append modes. Exceptions other than FileNotFoundException, which used to escape open, now come back as -1. The callers I know of use "r" for ROMs and expect -1 for a missing file and for a tree document opened with "w". Both expectations still hold. The helper returns Integer so that the existing null-means-failure convention in open keeps working unchanged. Autoboxing the int from detachFd is what the old code did when assigning to fd.

Detached descriptors and ownership do not change. Ownership passes to the caller only when detachFd succeeds. If openFileDescriptor throws, no ParcelFileDescriptor exists, so nothing leaks. Catching Exception rather than Throwable matches the read route and leaves Errors alone.

A test should pin down the write side specifically. It can use a content URI backed by a provider that throws SecurityException from openFile and call open with "w". It should assert -1 rather than an exception, once on the canOpenDirectly route and once on the resolved route. A second case can pass a write-looking mode that the resolver rejects and expect -1. The existing read cases, a real file returning a non-negative descriptor and a missing file returning -1, should keep passing untouched.

@@ -12,7 +12,6 @@
 
 import com.alneren.ds.DrasticDSApplication;
 
-import java.io.FileNotFoundException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,46 +42,40 @@
         if (StringsKt.findAnyOf(mode, WRITE_MODES, 0, false) != null) {
             UriResolver resolver = uriResolver;
             if (resolver.canOpenDirectly(uri)) {
-                try {
-                    ParcelFileDescriptor pfd = application.getContentResolver()
-                        .openFileDescriptor(uri, mode);
-                    if (pfd != null) {
-                        // Detaching keeps the descriptor open after the ParcelFileDescriptor
-                        // wrapper is discarded.
-                        fd = pfd.detachFd();
-                    }
-                } catch (FileNotFoundException exception) {
-                    // not opened; -1 is returned
-                }
+                fd = openDescriptor(uri, mode);
             } else {
                 // A null result means there is no target, so fd stays null and -1 is returned.
                 ResolvedUri resolved = resolver.resolve(uri);
                 if (resolved != null) {
-                    try {
-                        Uri targetUri = resolved.getUri();
-                        ParcelFileDescriptor pfd = application.getContentResolver()
-                            .openFileDescriptor(targetUri, mode);
-                        if (pfd != null) {
-                            fd = pfd.detachFd();
-                        }
-                    } catch (FileNotFoundException exception) {
-                        // not opened; -1 is returned
-                    }
+                    fd = openDescriptor(resolved.getUri(), mode);
                 }
             }
         } else {
-            try {
-                ParcelFileDescriptor pfd = application.getContentResolver()
-                    .openFileDescriptor(uri, mode);
-                if (pfd != null) {
-                    fd = pfd.detachFd();
-                }
-            } catch (Exception exception) {
-                // not opened; -1 is returned
-            }
+            fd = openDescriptor(uri, mode);
         }
 
         // A null fd covers a null descriptor, a caught exception, and a failed resolve.
         return fd != null ? fd.intValue() : -1;
     }
+
+    /**
+     * Opens the URI through the content resolver and detaches the descriptor, or returns null.
+     * Providers report failures not only with FileNotFoundException but also with
+     * SecurityException, IllegalArgumentException or IllegalStateException, so every failure is
+     * caught here and the same way for read, write and append modes.
+     */
+    private Integer openDescriptor(Uri target, String mode) {
+        try {
+            ParcelFileDescriptor pfd = application.getContentResolver()
+                .openFileDescriptor(target, mode);
+            if (pfd != null) {
+                // Detaching keeps the descriptor open after the ParcelFileDescriptor
+                // wrapper is discarded.
+                return pfd.detachFd();
+            }
+        } catch (Exception exception) {
+            // not opened; null makes open return -1
+        }
+        return null;
+    }
 }
